The node entry block lets users react when a transporter arrives (onEnter) and after it has left (onExit), but not when it becomes allowed to leave. Users need a hook at that moment, for example to record waiting time or update animation, and must be able to override it as onReadyToLeave.

Today a transporter that reaches the node is registered with a NodeEntry and then waits. Whenever its grant state is rechecked, updateEntry calls notifyOutputReady or cancelOutputReady on the entry. notifyOutputReady tells the output block that the agent may go, and the isReady flag keeps ready notices and cancels strictly alternating. Between the user's onEnter and onExit callbacks, the moment the grant arrives is invisible to model code. A user who wants to know how long a transporter was held at the node before being released has no place to hook in.

The natural spot is notifyOutputReady itself. It is the single path by which a waiting agent is announced ready, and the isReady guard already ensures it fires only on a real transition. Hooking into updateEntry would be wrong, because updateEntry runs repeatedly, for every entry whenever the input forwards and for a single entry whenever that entry revalidates. I add an overridable, empty-by-default method next to onEnter and onExit, matching their style. The block calls it through TransporterNodeEnter_xjal.this so that it cannot be confused with anything on the Listener base class.

Ordering needs care. output.notifyReady may hand the agent over at once. That runs handleExit, which unregisters the entry and calls onExit. If the new callback ran after notifyReady, the user could see it after onExit. So it runs first, inside the !isReady branch, just before the output is told. The doc comment on notifyOutputReady must say this. If the grant is withdrawn and later given again, cancelOutputReady resets isReady, and the callback fires a second time for the same agent. That behaviour is intended, and I document it.

As an example, take an agent that arrives without a grant. updateEntry calls cancelOutputReady, which does nothing while isReady is false, so no callback runs both before and after the change. When the grant arrives, revalidate leads to notifyOutputReady. Today that only calls output.notifyReady. With the change, onReadyToLeave(agent) runs first and then notifyReady. A test should check that the hook comes before onExit and that it fires once per grant, not once per revalidation.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * This code is executed when the agent waiting at the node is allowed to leave it, just before
+	 * the output is notified that the agent is ready. It may run again for the same agent if its
+	 * permission was withdrawn and granted again.
+	 * @param t the transporter agent
+	 */
+	public void onReadyToLeave(T t) {
+	}
+
+	/**
 	 * Resets the parameters to their default values.
 	 */
 	@Override
@@ -999,10 +1008,13 @@
 
 		/**
 		 * The isReady flag keeps notifyReady and cancelReady strictly alternating, so the output
-		 * never gets two ready notices or two cancels in a row for one agent.
+		 * never gets two ready notices or two cancels in a row for one agent. The user
+		 * onReadyToLeave callback runs once per ready notice, before the output is told, so it
+		 * always precedes onExit.
 		 */
 		private void notifyOutputReady() {
 			if (!isReady) {
+				TransporterNodeEnter_xjal.this.onReadyToLeave((T) getAgent());
 				TransporterNodeEnter_xjal.this.output.notifyReady((T) getAgent());
 				isReady = true;
 			}
